Pausing is accepted from any state, and resuming a pause never resets the run. If the game is paused on the game-over or high-score screen and then started, the crashed run carries on. It probably collides again at once, which counts another crash towards ads and enters the same score in the high-score table a second time. Only a running game should pause, and every other start should begin a fresh run.

Today `toPause` stops the run sound and sets `currentState` to PAUSE, whatever state the world is in. `start` calls `guy.onRestart()` only when the world is not paused, then sets RUNNING. Together they let a crashed run come back. After a collision the state is GAMEOVER or HIGHSCORE, the scroller has been stopped and the score still holds the finished run. Pausing there and then starting skips the guy's reset and returns to RUNNING with everything as the crash left it. On the next frame `updateRunning` checks `scroller.collides(guy)` again, and since nothing has moved apart it is probably true at once. That increments `count` and calls `highScore()` a second time with the same score.

Take slots of 50,40,30,20,10 and a run that crashes at 45. The first crash correctly gives 50,45,40,30,20. After pause and start, the repeated crash compares 45 with slot 2, and 45 > 45 is false. It then compares 45 with slot 3, where 45 > 40 holds, so the table becomes 50,45,45,40,30. One run now fills two slots and pushes out a genuine entry. Pausing from MENU goes wrong in a similar way: resuming skips every reset, so the leftover scroller and score from an earlier game come back into play.

I fix this in two places. `toPause` only switches to PAUSE when `isRunning()` is true. In any other state it leaves the state alone but still stops the run sound, as it does today. With that guard a paused world always holds a run that was really in progress. `start` can then trust `isPause()` to mean "resume", and in every other case it calls `restart()`, which zeroes the score and restarts both the guy and the scroller. Today it resets only the guy. `restart()` leaves the state at READY, and `start` sets RUNNING right after, so the outcome is a fresh running game.

I considered remembering the state that a pause interrupted and restoring it on resume. That would still allow a pause over a game-over screen, which has no meaning and which the renderer would draw as a pause. Refusing the pause is simpler and keeps PAUSE tied to RUNNING. Calling `restart()` from `start` when the world is READY does no harm: the READY branch of `update` already calls it every frame, so one more call sets the same starting values.

With the new lines, pausing in GAMEOVER keeps the state GAMEOVER. A later `start` then resets score, guy and scroller before running, so the table stays 50,45,40,30,20. Pausing in RUNNING and starting again still resumes without any reset. A test should pin down three things: `toPause` from GAMEOVER leaves `isGameOver()` true, `start` afterwards leaves `getScore()` at 0, and a pause from RUNNING followed by `start` keeps the score.

@@ -142,10 +142,11 @@
 		return score;
 	}
 
-	// Resume keeps the guy where the pause caught him; a new run starts him afresh
+	// Resume keeps the guy and scroller where the pause caught them; any other start begins a
+	// fresh run, so a stopped scroller or the score of a crashed run can't carry over
 	public void start() {
 		if (!isPause()) {
-			guy.onRestart();
+			restart();
 		}
 		currentState = GameState.RUNNING;
 	}
@@ -180,7 +181,12 @@
 	public void toPause() {
 		// The running sound stops whether or not sound is enabled.
 		AssetLoader.run.stop();
-		currentState = GameState.PAUSE;
+		// Only a run in progress can be paused. From GAMEOVER or HIGHSCORE a pause would let
+		// start resume the crashed run, which collides again and records the same score twice;
+		// from the menus start would skip the restart.
+		if (isRunning()) {
+			currentState = GameState.PAUSE;
+		}
 	}
 
 	public void setRenderer(GameRenderer renderer) {
